In the shop's sell tab the cursor does not reliably stay on a real row. After every sale the selection jumps up one row, even when part of the stack is still there. So selling one of several identical items moves the cursor onto a different item, and the next confirm sells something the player never picked. Switching from the buy tab also carries the buy-list index into the sell list. That index can point past the end of a shorter inventory. The selection should stay on the chosen row and only move when that row no longer exists.

Two places set the selection of the shared `model` for the sell tab, and both get it wrong. In `loadItems`, sell mode swaps in the inventory's `items` and `counts` but leaves `model.selected` alone. The comment there says so: "Sell mode keeps the old index into the new stock." The tab switch on -4, KEY_NUM6 or a tap on the sell tab calls `loadItems` right after buy mode was showing. So the index still belongs to the shop's list, not the inventory. If the shop lists ten items with the cursor on the ninth, and the hero owns three kinds of item, `selected` is 8 against a three-element array. `openTradePopup` only checks for an empty list before it calls `getCurrentItem()`. The quantity dialog also indexes `counts[selected]`. Both then run past the end of the arrays.

The second place is `sell()`. After removing the items and paying out, it reloads the stock. Then, whenever `selected > 0`, it decrements `selected`, and it pulls `scrollOffset` back by 6 if the cursor left the window. That decrement fits only one case: the sold stack was on the last row and disappeared. In every other case it is wrong. Take the stock potion×3, herb×5, sword×1 with the cursor on the herb (index 1). Selling one herb leaves herb×4 at index 1, yet the cursor moves to the potion at 0. The next confirm then sells potions. Selling all the herbs shifts the sword up to index 1, and the cursor still jumps back to the potion instead of staying put.

The behaviour I want is that the cursor stays on its index and is clamped to the last existing row. An empty stock counts as index 0, since `openTradePopup` already refuses to act on an empty list. The scroll offset must follow, so the selected row stays inside the visible window. Because the rule is the same after a sale and after a tab switch, I put it in one private helper on `TradeScreen`. The sell branch of `loadItems` calls it, and `QuantityDialog.sell()` calls it through `TradeScreen.this`. The inner class already reaches into the outer instance that way for `model` and `quantity`.

For scrolling I keep the page step of 6 that `sell()` already uses, rather than guess at a different layout. The existing code only steps back once, which is enough for a single-row move. A clamp after a tab switch can drop the cursor many rows, though, and the buy list's `scrollOffset` may be far down. So the helper steps back by 6 in a loop while `selected < scrollOffset`, and then floors `scrollOffset` at 0. That way an offset that is not a multiple of 6 cannot go negative. I leave the downward case alone. A clamp only ever lowers `selected`, so it cannot push the cursor below the window.

Here is how the examples above come out after the change. Selling one herb at index 1 leaves three rows, and 1 is within the last index 2, so the cursor stays on the herb. Selling every herb leaves two rows, and index 1 is still valid, so the cursor rests on the sword that moved up. Selling the whole last stack, say the sword at index 2, shrinks the list to two rows, and the cursor is clamped to 1. That matches the old result in the one case where the old code was right. The page case also agrees: cursor at 6, `scrollOffset` 6, a seven-row list losing its last row. The old code gives `selected` 5 and offset 0, and the new code gives 5 and 0 as well.

Buy mode is unchanged. `loadItems` still resets `selected` to 0 there. The comment above that reset has to be rewritten, because it now claims sell mode keeps the raw old index. The comment in `sell()` about moving up one row after every sale also becomes false, so I replace it with one that describes the clamp.

I am assuming that the inventory's `getStock()` keeps its rows in a stable order between calls, so the same index names the same item after a partial sale. That is probably true, but it still has to be checked. It is also possible that `model.reload()` adjusts the scroll itself. The helper runs before `reload()` in both paths, so at worst `reload()` re-derives what the helper set.

A test should open the sell tab with at least two stacks and the cursor on a later one, then sell one unit. It should assert that the cursor still names the same item and that a second sale takes from that stack. A second case should select a row deep in the buy list, switch to sell with a smaller inventory, and confirm. That should open the quantity dialog rather than fail. The existing assertions on "已经卖出", "任务物品不能卖" and the other popup texts are not affected.

@@ -81,6 +81,8 @@
 			this.model.items = allItems.items;
 			this.model.counts = allItems.counts;
 			new ProgressBar(191, 80, allItems.items.length);
+			// The selection may still come from the buy list, so bring it back inside the stock.
+			this.clampSelection();
 		} else {
 			this.dropDiscountItem();
 			this.model.items = new Item[this.itemIds.length];
@@ -89,9 +91,31 @@
 				this.model.items[i] = GameGlobals.items.getItem(this.itemIds[i]);
 				this.model.counts = null;
 			}
-			// Only buy mode resets the selection. Sell mode keeps the old index into the new
+			// Buy mode resets the selection. Sell mode keeps the old index, clamped to the new
 			// stock.
 			this.model.selected = 0;
+		}
+	}
+
+	/**
+	 * 选中项限制在列表范围内
+	 * 
+	 * Keeps the selected row, moving it up only when it lies past the last row, and scrolls
+	 * back a page of 6 rows at a time until the selection is visible again.
+	 */
+	private void clampSelection() {
+		int last = this.model.items.length - 1;
+		if (last < 0) {
+			last = 0;
+		}
+		if (this.model.selected > last) {
+			this.model.selected = last;
+		}
+		while (this.model.selected < this.model.scrollOffset) {
+			this.model.scrollOffset -= 6;
+		}
+		if (this.model.scrollOffset < 0) {
+			this.model.scrollOffset = 0;
 		}
 	}
 
@@ -415,14 +439,9 @@
 			ShopStock shop = GameGlobals.game.hero.inventory.getStock();
 			TradeScreen.this.model.items = shop.items;
 			TradeScreen.this.model.counts = shop.counts;
-			// After every sale the selection moves up one row, and the list scrolls back 6 rows if
-			// the selection leaves the visible window.
-			if (TradeScreen.this.model.selected > 0) {
-				TradeScreen.this.model.selected--;
-				if (TradeScreen.this.model.selected < TradeScreen.this.model.scrollOffset) {
-					TradeScreen.this.model.scrollOffset -= 6;
-				}
-			}
+			// The selection stays on the same row. Only when the sold stack was the last row does
+			// it move up to the new last row.
+			TradeScreen.this.clampSelection();
 			TradeScreen.this.model.reload();
 		}
 
